The key remapping dialog spreads its data across three separate static lists: key names, key codes and the four editable mappings. They line up only by position and are filled one entry at a time in a static block. The radio group is limited to those four mappings by a hard-coded cut of the name list, and the name and code of each key sit many lines apart. This makes it easy for the lists to drift apart when a key is added or reordered. Each key's name, code and mapping should be declared together in one place. What the dialog shows and stores must not change.

Today the preference keeps three parallel static lists. keyNames and keyCodes each get seven entries, one add call per entry, and keyMappings gets the four DisplayController mappings. Nothing links them except list position. The field comment says so directly: row i shows keyNames[i] and saves keyCodes[i]. A second comment warns that keyMappings has only four entries, so selectedIndex must stay below 4. The safety of the whole dialog rests on a reader keeping those two comments in mind.

The coupling shows up in several places. showKeyDialog builds radio buttons from keyNames.subList(0, 4). The 4 there is the size of keyMappings, written down a second time. addKeyOption stores the key name as the button's tag, and onKeyOptionChecked reads the tag back and calls keyNames.indexOf to recover the position the button was created from. onKeyItemClicked reads keyMappings by selectedIndex and keyCodes by the row position. The adapter's getView does a reverse lookup with keyCodes.indexOf and then picks the label out of keyNames. So four methods each index into a different list and rely on the lists lining up.

The cause is structural. A key is one thing with a name, a code and possibly a mapping, but the code stores it as three unrelated scalars. Adding a key such as another gamepad button means editing two or three lists in the right order. Adding a fifth remappable key means also finding the literal 4. A slip would not fail to compile. It would quietly pair a name with the wrong code, or throw an index error only when a certain row is bound.

I will collapse the three lists into one list, keyOptions, of a small private static nested type, KeyOption. Each KeyOption holds a name, an int code and a nullable mapping. The static block then reads as seven constructor calls, and each line states a full key: SELECT with 314 and selectKeyMapping, through to None with 0 and no mapping. The existing comment about "None" storing 0 stays on that line, because that is still what it does.

I considered two smaller fixes the code itself suggests. One is to keep the lists and add an assertion that their sizes match. That catches a length mismatch but not a swapped pair, and the lookups stay scattered. The other is to turn the names and codes into two parallel arrays, which only changes the container, not the alignment problem. A Java enum would also work. But the mappings are static fields read from DisplayController, and a small immutable holder built in the existing static block keeps the same initialisation timing and style as the current code. So I prefer the holder class.

Which keys get a radio button now follows from the data instead of a count. showKeyDialog loops over keyOptions by index and calls addKeyOption only for options whose mapping is not null. Because the loop passes the option's own index, selectedIndex always indexes keyOptions directly and always lands on an option with a mapping. The rule "selectedIndex must stay below 4" becomes "selectedIndex points at an option that has a mapping", and the field comments are reworded to say that. With the current table the first four entries have mappings, so the same four buttons appear in the same order.

addKeyOption now takes the index instead of the name. It sets the text from keyOptions.get(index).name, and the check listener passes the index straight to onKeyOptionChecked. The setTag call and its comment go away, and so does the tag-to-index round trip through keyNames.indexOf. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as before. Nothing else reads the button's tag, so dropping it has no other effect.

A small private helper, selectedMapping, returns keyOptions.get(selectedIndex).mapping. onKeyItemClicked uses it to store keyOptions.get(pos).code, and getView uses it to read the current value. This removes the duplicated keyMappings.get(selectedIndex) expression. KeyAdapter is an inner, non-static class, so it can call the outer helper just as it read the outer static lists before.

KeyAdapter becomes an ArrayAdapter of KeyOption built from keyOptions, not an ArrayAdapter of String built from keyNames. The constructor signature changes to match. Since getView is overridden and reads the label itself, ArrayAdapter never falls back to toString, so I add none. The checked state becomes a single setChecked call comparing the row's code with the mapping value, replacing the if/else that set true or false. The label comes from the same option object. The row count stays seven because the backing list has seven entries.

One subtlety is the reverse lookup. The old code checked the row where position equals keyCodes.indexOf(keyCode), which means only the first row holding that code. The new code checks every row whose code equals the value. These agree as long as the codes in the table are distinct, and they are: 314, 315, 102, 158, 316, 580 and 0. I reword the comment to state that assumption instead of talking about indexOf. A code missing from the table still leaves every row unchecked, as before, because no row's code equals it.

Two worked examples. With the dialog open, the user checks HOME. Before, the tag "HOME" went through keyNames.indexOf and gave 2. Now the listener was built with index 2, so selectedIndex is 2 either way. Tapping row 1 stores keyCodes.get(1), which is 315, into homeKeyMapping today. After the change it stores keyOptions.get(1).code, also 315, into the same mapping. Tapping row 6 stores 0 in both versions. In the other direction, if selectKeyMapping holds 0 and SELECT is selected, row 6 is checked before (indexOf(0) is 6) and after (code 0 equals 0). If it holds some unlisted value like 999, no row is checked in either version.

The edge case I watch is the int versus boxed value passed to setValue. Before, it received an Integer from keyCodes.get. Now it receives an int field, which autoboxes if the parameter is boxed and passes directly if it is a primitive, so the call compiles either way. getValue was already assigned to an int in getView, so the comparison stays primitive. The class-level comment at the top describes "static lists" and "keyMappings" by name, so it is rewritten to describe the single table. The selectedIndex comment, which says it indexes keyMappings, now says keyOptions. The note that selectedIndex returns to 0 (SELECT) on each open stays true, because the first radio child is still the SELECT option at index 0.

For tests, the existing check that clicks the preference and gets back an AlertDialog keeps working, since onClick and showKeyDialog still build and show the same dialog. Worth pinning down in tests: the radio group has exactly four children labelled SELECT, START, HOME and BACK; the list has seven rows in the current order; tapping row 1 with HOME checked sets homeKeyMapping to 315; and selecting "None" stores 0. A test that a table entry without a mapping never produces a radio button would guard the new rule directly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user remap four gamepad buttons through a dialog, shown when
- * DisplayUtils.isChromebook() returns true. Static lists pair each of seven key names with a key
- * code by position, and keyMappings holds the four DisplayController mappings that match the first
- * four names. In the dialog, a radio group of those four names sets selectedIndex, the mapping
+ * DisplayUtils.isChromebook() returns true. A static table holds seven key options, each pairing a
+ * key name with a key code, and the first four also carry the DisplayController mapping they edit.
+ * In the dialog, a radio group of the options that have a mapping sets selectedIndex, the option
  * being edited. A list of all seven names marks the one whose code that mapping holds, and tapping
  * a row stores that row's code in the mapping and refreshes the display config.
  */
@@ -43,16 +43,10 @@
 public class KeyDefinePreference extends BasePreference {
 
     /**
-     * keyNames and keyCodes must stay index-aligned: row i of the list shows keyNames[i] and saves
-     * keyCodes[i].
-     */
-    private static List<String> keyNames;
-    private static List<Integer> keyCodes;
-    /**
-     * Holds only four entries, so selectedIndex must stay below 4; only the first four names get
-     * radio buttons.
-     */
-    private static List<KeyMappingHolder.KeyMapping> keyMappings;
+     * Row i of the list shows keyOptions[i].name and saves keyOptions[i].code. Only options with a
+     * mapping get radio buttons, so selectedIndex always points at one of those.
+     */
+    private static final List<KeyOption> keyOptions = new ArrayList<>();
     private final Context context;
     /**
      * Set by showKeyDialog before any addKeyOption call adds buttons to it, and replaced on each
@@ -60,7 +54,7 @@
      */
     private RadioGroup radioGroup;
     /**
-     * Index into keyMappings for the button being edited; it goes back to 0 each time the dialog
+     * Index into keyOptions for the button being edited; it goes back to 0 each time the dialog
      * opens and checks its first option.
      */
     private int selectedIndex = 0;
@@ -68,31 +62,31 @@
     KeyAdapter adapter;
 
     static {
-        keyNames = new ArrayList<>();
-        keyCodes = new ArrayList<>();
-        keyMappings = new ArrayList<>();
-
-        keyNames.add("SELECT");
-        keyNames.add("START");
-        keyNames.add("HOME");
-        keyNames.add("BACK");
-        keyNames.add("Mode");
-        keyNames.add("APP_SWITCH");
+        keyOptions.add(new KeyOption("SELECT", 314, DisplayController.selectKeyMapping));
+        keyOptions.add(new KeyOption("START", 315, DisplayController.startKeyMapping));
+        keyOptions.add(new KeyOption("HOME", 102, DisplayController.homeKeyMapping));
+        keyOptions.add(new KeyOption("BACK", 158, DisplayController.backKeyMapping));
+        keyOptions.add(new KeyOption("Mode", 316, null));
+        keyOptions.add(new KeyOption("APP_SWITCH", 580, null));
         // "None" pairs with code 0, so choosing it stores 0 in the mapping.
-        keyNames.add("None");
-
-        keyCodes.add(314);
-        keyCodes.add(315);
-        keyCodes.add(102);
-        keyCodes.add(158);
-        keyCodes.add(316);
-        keyCodes.add(580);
-        keyCodes.add(0);
-
-        keyMappings.add(DisplayController.selectKeyMapping);
-        keyMappings.add(DisplayController.startKeyMapping);
-        keyMappings.add(DisplayController.homeKeyMapping);
-        keyMappings.add(DisplayController.backKeyMapping);
+        keyOptions.add(new KeyOption("None", 0, null));
+    }
+
+    /**
+     * One selectable key: the name shown in the dialog, the code it stores, and, for the keys that
+     * can be remapped, the mapping its radio button edits.
+     */
+    private static final class KeyOption {
+        final String name;
+        final int code;
+        @Nullable
+        final KeyMappingHolder.KeyMapping mapping;
+
+        KeyOption(String name, int code, @Nullable KeyMappingHolder.KeyMapping mapping) {
+            this.name = name;
+            this.code = code;
+            this.mapping = mapping;
+        }
     }
 
     public KeyDefinePreference(Context context, AttributeSet attrs) {
@@ -102,7 +96,7 @@
         setVisible(DisplayUtils.isChromebook());
     }
 
-    private void addKeyOption(String key) {
+    private void addKeyOption(int index) {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
@@ -115,37 +109,38 @@
         int padding = DisplayUtils.dpToPx(14.0F);
 
         radioButton.setPaddingRelative(padding, padding, padding, padding);
-        radioButton.setText(key);
+        radioButton.setText(keyOptions.get(index).name);
         radioButton.setGravity(Gravity.CENTER_VERTICAL);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         radioButton.setTextColor(context.getColor(R.color.str_pref_item_title));
 
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onKeyOptionChecked(radioButton, buttonView, isChecked));
-
-        // The tag carries the key name back to onKeyOptionChecked, which looks up its index.
-        radioButton.setTag(key);
+        // The listener carries the option's index straight to onKeyOptionChecked.
+        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onKeyOptionChecked(index, buttonView, isChecked));
         radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
         ));
     }
 
-    private void onKeyOptionChecked(RadioButton radioButton, CompoundButton buttonView, boolean isChecked) {
+    private void onKeyOptionChecked(int index, CompoundButton buttonView, boolean isChecked) {
         buttonView.setTextColor(context.getColor(isChecked ? R.color.transparent_black : R.color.str_pref_item_title));
 
         if (isChecked) {
-            String key = (String) radioButton.getTag();
             // For example, checking HOME gives index 2, and the list redraws to mark the code that
             // homeKeyMapping holds.
-            selectedIndex = keyNames.indexOf(key);
+            selectedIndex = index;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private KeyMappingHolder.KeyMapping selectedMapping() {
+        return keyOptions.get(selectedIndex).mapping;
     }
 
     private void onKeyItemClicked(AdapterView<?> adapterView, View view, int pos, long id) {
         // For example, with HOME selected, tapping row 1 stores 315 into homeKeyMapping, and row 6
         // stores 0.
-        keyMappings.get(selectedIndex).setValue(keyCodes.get(pos));
+        selectedMapping().setValue(keyOptions.get(pos).code);
         DisplayConfigRefresher.refresh();
         adapter.notifyDataSetChanged();
     }
@@ -154,13 +149,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_key_define, null);
         radioGroup = view.findViewById(R.id.radioGroup);
 
-        // Only the first four names, the ones with an entry in keyMappings, become options.
-        for (String key : keyNames.subList(0, 4)) {
-            addKeyOption(key);
+        // Only options that carry a mapping become radio buttons, in keyOptions order.
+        for (int i = 0; i < keyOptions.size(); i++) {
+            if (keyOptions.get(i).mapping != null) {
+                addKeyOption(i);
+            }
         }
 
         listView = view.findViewById(R.id.list_view);
-        adapter = new KeyAdapter(this.context, R.layout.dialog_key_item, keyNames);
+        adapter = new KeyAdapter(this.context, R.layout.dialog_key_item, keyOptions);
         // The adapter must exist before the first option is checked below, because that check
         // calls adapter.notifyDataSetChanged().
         listView.setAdapter(adapter);
@@ -186,8 +183,8 @@
         showKeyDialog(context);
     }
 
-    class KeyAdapter extends ArrayAdapter<String> {
-        public KeyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects) {
+    class KeyAdapter extends ArrayAdapter<KeyOption> {
+        public KeyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<KeyOption> objects) {
             super(context, resource, objects);
         }
 
@@ -208,18 +205,15 @@
 
             // Reads the live mapping value on each bind, so notifyDataSetChanged after a change
             // moves the checked row.
-            int keyCode = keyMappings.get(selectedIndex).getValue();
-
-            // indexOf takes the first match; a code absent from keyCodes leaves every row
-            // unchecked.
-            if (position == keyCodes.indexOf(keyCode)) {
-                holder.radioButton.setChecked(true);
-            } else  {
-                holder.radioButton.setChecked(false);
-            }
+            int keyCode = selectedMapping().getValue();
+            KeyOption option = keyOptions.get(position);
+
+            // Codes in keyOptions are distinct, so at most one row matches; a code absent from the
+            // table leaves every row unchecked.
+            holder.radioButton.setChecked(option.code == keyCode);
 
             // 设置数据
-            holder.label.setText(keyNames.get(position));
+            holder.label.setText(option.name);
 
             return convertView;
         }
